The register button's countdown and label are fragile. The countdown is lost whenever the activity is recreated, for example on rotation. The screen then offers "发送验证码" again and a press sends another SMS, even though the resend wait has not run out. Tapping twice within the first second also sends two requests. After a countdown ends, the "重新发送" label stays dimmed even though a press would send a new code.

The wanted result is a countdown that survives recreation and blocks repeat requests from the moment of the press. The button's text and colour should always match what a press will actually do.

Today the resend countdown lives in three fields, time, isStart and isGetAuthSms, plus a Runnable that the handler reschedules every second from onCreate until onDestroy. outAReg treats time==60 as meaning "idle" and requests an SMS only then, and only when PublicUtil.ckSt rejects the code field's text. Each tick decrements time by one and rewrites the label only while isStart is set. Nothing saves any of this, so the countdown exists only inside one activity instance.

That causes the first problem. A configuration change destroys the activity, and onDestroy removes the ticker. The new instance starts with time=60 and isStart=false. Suppose the countdown had 45 seconds left. After rotation the label no longer counts down; it probably shows whatever the layout holds, most likely "发送验证码". A press with an empty code field passes the time==60 test and calls mobGetAuthSmsJson again, so the 60-second wait is silently reset by turning the phone.

The second problem is in outAReg itself. It sets isStart=true, but it tests time, and time stays at 60 until the next tick of the running ticker, up to a second later. Two presses half a second apart with no tick between them both see time==60 and both request an SMS. The guard should be the flag that is set at the moment of the press, not the counter that changes up to a second later.

The third problem is the label. Three places write it, each with its own rules: the ticker, the failure branches in mobGetAuthSmsJson, and passAllCheck. passAllCheck whitens the label for "can request a code" only when the text equals "发送验证码" exactly. Once a countdown has ended, or a request has failed, the text is "重新发送", so that test never matches. With 11 phone digits and an empty code field, the label is painted #a0e0e5 even though a press would request a new code. passAllCheck also writes "提交注册" only on the all-valid path. If a user types a partial code while idle, the label keeps saying "发送验证码" while a press actually goes to checkVcode and submits.

I want one place that derives the label from state. An updateLabel method picks the text by the same precedence the existing code already implies. If ckSt accepts the code text, it shows "提交注册", which matches what the ticker does and what a press does. Otherwise, during a countdown, it shows time+"秒后重新发送". When idle after a request, it shows "重新发送", and otherwise "发送验证码". The colour is white when every field is valid, or when the phone has 11 characters and a press would request a code, meaning no countdown is running and the code field is empty. passAllCheck keeps its name and its @TextChange wiring, because the generated subclass attaches the text watchers to it, but it now just calls updateLabel. The field checks it did inline move into allFieldsValid, with the same bounds: phone exactly 11, code exactly 6, both passwords at least 6, and the passwords equal.

The idle "重新发送" text needs a piece of state that the current fields do not carry. The failure branches set isGetAuthSms=false, yet they still want "重新发送" shown, so isGetAuthSms cannot tell the label whether a request was ever made. I add smsRequested. It is set on every press that requests a code and is never cleared. isGetAuthSms keeps its current assignments so nothing that might read it changes.

For the countdown I switch from counting ticks to a deadline. The old postDelayed(1000) loop drifts by however late each callback runs. More importantly, a tick count cannot be carried across recreation, while a deadline can. countdownEnd holds SystemClock.elapsedRealtime() plus 60 seconds. Each tick recomputes time as the ceiling of the remaining milliseconds over 1000. It then schedules the next tick at the next whole-second boundary, or 1000 ms when the remainder is exactly zero. I use elapsedRealtime rather than wall-clock time because the user changing the clock must not shorten or stretch the wait.

The ticker also stops running for the activity's whole life. startCountdown posts it one second after the press, and it reschedules itself only while time is left. That keeps the existing behaviour that the first visible change after a press is the 59-second text. stopCountdown removes the callback, clears countdownEnd, sets time back to COUNTDOWN_SECONDS and isStart to false, and re-renders. At the natural end this gives "重新发送", or "提交注册" if a code is typed, the same final texts the old time==0 branch produced. The two failure branches in mobGetAuthSmsJson call stopCountdown instead of resetting the fields by hand. This matters because a plain isStart=false would now leave a pending tick queued. The comment above them about putting the countdown back to idle stays true. One small difference is that a failure with a code already typed now shows "提交注册" rather than "重新发送". That matches what a press would do. onFailure stays as it is: after a timeout the SMS may still have been sent, so keeping the wait running is the safer choice.

I considered @InstanceState fields for saving state, since the file already relies on AndroidAnnotations. That moves the restore into generated code and makes the restart of the ticker implicit. Plain onSaveInstanceState and onRestoreInstanceState overrides are easier to follow. onRestoreInstanceState runs after onStart, which is after the @AfterViews onCreate, so the views are bound. super.onRestoreInstanceState restores the EditText contents first, and those restores fire the text watchers, so passAllCheck runs then. My restore code runs afterwards and renders once more with the restored countdown. The saved values are the deadline (0 when idle), smsRequested and isGetAuthSms. The generated subclass probably does not override these two methods, since it has no instance-state fields; that should still be checked.

The restore needs a guard. elapsedRealtime restarts from zero on reboot, so a deadline saved in an earlier boot could look far in the future. I accept a restored deadline only when 0 < remaining ≤ 60000 ms. Otherwise I call stopCountdown, which leaves the screen idle and the label correct. A deadline that has passed while the process was in the background also simply ends the countdown. When the deadline is valid I set countdownEnd and isStart and post the runnable immediately. Its first run computes time, renders the label and schedules the next tick.

Here is the rotation case with 45 seconds left. Under the present code, the new instance shows the layout text and a press with an empty code requests another SMS. Under the new code, the restore finds about 45000 ms remaining and renders "45秒后重新发送". A press with an empty code falls into the submit branch, since isStart is true, and shows "验证码不能为空" from checkVcode. No second request is sent.

Here is the double-tap case: two presses at 0 ms and 500 ms with an empty code. Today, when no tick falls between them, both pass time==60 and two GET requests go to the SMS endpoint. With the new code, the first press runs startCountdown, which sets isStart immediately. The second press goes to checkVcode instead, so only one request is made.

A test should pin down several things. It should check the label text and colour for idle before any request, during a countdown, after a natural end and after a server-side failure, each with and without code text. Only one request should go out for two quick presses. A saved deadline inside the 60-second window should be restored and shown. An out-of-range deadline should restore to idle. At the end, the ticker must have no pending callbacks.

@@ -1,8 +1,9 @@
 /*
  * Registers a user with a phone number, an SMS code and a password. One button first requests the
- * code and later, once the fields are valid, submits the registration. A one-second handler loop
- * drives a 60-second resend countdown through the shared fields time, isStart and isGetAuthSms,
- * and passAllCheck recolours the button label on every edit. Both network calls complete on
+ * code and later, once the fields are valid, submits the registration. A 60-second resend
+ * countdown runs against a SystemClock deadline, ticks only while it is active and is kept across
+ * activity recreation; updateLabel derives the button's text and colour from that state and the
+ * fields, on every tick and every edit. Both network calls complete on
  * OkHttp's callback thread and hop to the UI thread before touching views or toasts. A successful
  * registration stores the user in QuanStatic and in the local user table, then opens
  * IndexActivity_.
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,26 +60,25 @@
     @ViewById LinearLayout outAReg;
 
     /**
-     * Called from RegisterActivity_ once the views are bound. It starts the ticker, which keeps
-     * rescheduling itself until onDestroy removes it.
+     * Called from RegisterActivity_ once the views are bound. The ticker is not started here;
+     * startCountdown and onRestoreInstanceState schedule it only while a countdown runs.
      */
     @AfterViews void onCreate(){
         context=this;
 
         StatusBarUtil.setColor(this, Color.parseColor("#0e202e"));
-
-        handler.postDelayed(runnable,1000);
     }
 
 
     @Click void outAReg(){
-        // time==60 means no countdown is running. If PublicUtil.ckSt also rejects the code field's
-        // text, the press requests an SMS and starts the countdown at once. Otherwise it validates
-        // the code and the password and submits.
+        // When no countdown is running and PublicUtil.ckSt rejects the code field's text, the
+        // press requests an SMS and starts the countdown at once, so a second press right after
+        // it cannot request again. Otherwise it validates the code and the password and submits.
         if (checkPhone()){
-            if (time==60&&!PublicUtil.ckSt(etARegVcode.getText().toString())){
-                isStart=true;
+            if (!isStart&&!PublicUtil.ckSt(etARegVcode.getText().toString())){
                 isGetAuthSms=true;
+                smsRequested=true;
+                startCountdown();
                 mobGetAuthSmsJson();
             }else if (checkVcode()&&checkPwd()){
                 mobAddUsers();
@@ -89,43 +91,116 @@
     }
 
     /**
-     * Seconds left in the resend countdown; 60 doubles as the idle value that outAReg tests.
-     */
-    private int time=60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS=60;
+    private static final String STATE_COUNTDOWN_END="countdownEnd";
+    private static final String STATE_SMS_REQUESTED="smsRequested";
+    private static final String STATE_GET_AUTH_SMS="isGetAuthSms";
+
+    /**
+     * Seconds left in the resend countdown, rounded up; COUNTDOWN_SECONDS while none runs.
+     * isStart, not this value, tells whether a countdown is running.
+     */
+    private int time=COUNTDOWN_SECONDS;
     boolean isGetAuthSms=false;
     boolean isStart=false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when idle.
+     */
+    long countdownEnd=0;
+    /**
+     * True once a code has been requested on this screen, so an idle label offers to resend.
+     */
+    boolean smsRequested=false;
     Handler handler=new Handler();
     /**
-     * Ticks every second for the activity's whole life, but counts down and rewrites the label
-     * only while isStart is true. The first tick after a request turns 60 into 59 and shows the
-     * 59-second resend text; the sixtieth tick reaches 0, resets time to 60 and clears isStart.
+     * Runs only while a countdown is active. Each run recomputes the seconds left from
+     * countdownEnd, redraws the label and schedules itself for the next whole second; once the
+     * deadline has passed it ends the countdown through stopCountdown and is not rescheduled.
      */
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
-            if (isStart){
-                time--;
-                // Once ckSt accepts the code field's text, the label shows the submit text instead
-                // of the countdown.
-                if (!PublicUtil.ckSt(etARegVcode.getText().toString())){
-                    tvARegGetAuthSms.setText(time+"秒后重新发送");
-                }else {
-                    tvARegGetAuthSms.setText("提交注册");
-                }
-                if (time==0){
-                    time=60;
-                    isStart=false;
-                    if (!PublicUtil.ckSt(etARegVcode.getText().toString()))
-                        tvARegGetAuthSms.setText("重新发送");
-
-                }
-            }handler.postDelayed(this,1000);
+            if (!isStart){
+                return;
+            }
+            long left=countdownEnd-SystemClock.elapsedRealtime();
+            if (left<=0){
+                stopCountdown();
+            }else{
+                time=(int)((left+999)/1000);
+                updateLabel();
+                long next=left%1000;
+                handler.postDelayed(this,next==0?1000:next);
+            }
         }
     };
 
     /**
+     * Starts a fresh countdown ending COUNTDOWN_SECONDS from now. The first tick comes a second
+     * later and shows the 59-second resend text.
+     */
+    void startCountdown(){
+        countdownEnd=SystemClock.elapsedRealtime()+COUNTDOWN_SECONDS*1000L;
+        time=COUNTDOWN_SECONDS;
+        isStart=true;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable,1000);
+    }
+
+    /**
+     * Ends any countdown, drops its pending tick, puts the countdown fields back to idle and
+     * redraws the label.
+     */
+    void stopCountdown(){
+        handler.removeCallbacks(runnable);
+        countdownEnd=0;
+        time=COUNTDOWN_SECONDS;
+        isStart=false;
+        updateLabel();
+    }
+
+    /**
+     * The only place that sets the button label. Once ckSt accepts the code field's text it shows
+     * the submit text; otherwise the countdown text while one runs, the resend text after a
+     * request and the send-code text before any. The label is white when every field is valid or
+     * when the phone has 11 characters and a press would request a code; otherwise it is dimmed.
+     */
+    void updateLabel(){
+        boolean hasVcode=PublicUtil.ckSt(etARegVcode.getText().toString());
+        if (hasVcode){
+            tvARegGetAuthSms.setText("提交注册");
+        }else if (isStart){
+            tvARegGetAuthSms.setText(time+"秒后重新发送");
+        }else if (smsRequested){
+            tvARegGetAuthSms.setText("重新发送");
+        }else{
+            tvARegGetAuthSms.setText("发送验证码");
+        }
+        boolean canGetAut=!isStart&&!hasVcode&&etARegPhone.getText().toString().length()==11;
+        if (allFieldsValid()||canGetAut){
+            tvARegGetAuthSms.setTextColor(Color.parseColor("#ffffff"));
+        }else{
+            tvARegGetAuthSms.setTextColor(Color.parseColor("#a0e0e5"));
+        }
+    }
+
+    /**
+     * True when the phone has exactly 11 characters, the code 6, and both passwords at least 6
+     * and equal.
+     */
+    boolean allFieldsValid(){
+        if (etARegPhone.getText().toString().length()!=11){return false;}
+        if (etARegVcode.getText().toString().length()!=6){return false;}
+        if (etARegPassword.getText().toString().length()<6){return false;}
+        if (etARegTruePassword.getText().toString().length()<6){return false;}
+        return etARegPassword.getText().toString().equals(etARegTruePassword.getText().toString());
+    }
+
+    /**
      * Requests an SMS code for the entered phone with a GET whose query is built by
-     * PublicUtil.mapToString. The caller has already set isStart, so the countdown runs while the
+     * PublicUtil.mapToString. The caller has already started the countdown, so it runs while the
      * request is in flight.
      */
     void mobGetAuthSmsJson(){
@@ -165,18 +240,14 @@
                             if (jo.getString("state").equals("success")){
                                 PublicUtil.toast(context,"短信已发送");
                             }else{
-                                time=60;
-                                isStart=false;
                                 isGetAuthSms=false;
-                                tvARegGetAuthSms.setText("重新发送");
+                                stopCountdown();
                                 PublicUtil.toast(context,jo.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            time=60;
-                            isStart=false;
                             isGetAuthSms=false;
-                            tvARegGetAuthSms.setText("重新发送");
+                            stopCountdown();
                             PublicUtil.toast(context,"数据出现问题");
                         }
                     }
@@ -303,38 +374,12 @@
     }
 
     /**
-     * Runs on every edit of the four fields, wired by the text watchers in RegisterActivity_. The
-     * label turns white and shows the submit text only when the phone has exactly 11 characters,
-     * the code has 6, and both passwords have at least 6 and match; otherwise it is dimmed. It is
-     * whitened anyway when the phone has 11 characters and the label still reads the send-code
-     * text, so that rule overrides the dimming.
+     * Runs on every edit of the four fields, wired by the text watchers in RegisterActivity_, and
+     * redraws the label from the current fields and countdown state through updateLabel.
      */
     @TextChange({R.id.etARegPassword,R.id.etARegTruePassword,R.id.etARegPhone,R.id.etARegVcode})
     void passAllCheck(){
-        boolean passCheck=true;
-        boolean passPhone=etARegPhone.getText().toString().length()==11?true:false;
-        if (!passPhone){passCheck=false;}
-        boolean canGetAut=tvARegGetAuthSms.getText().toString().equals("发送验证码")?true:false;
-        if (!passPhone){canGetAut=false;}
-
-        boolean passVcode=etARegVcode.getText().toString().length()==6?true:false;
-        if(!passVcode){passCheck=false;}
-        boolean passPwdInt=etARegPassword.getText().toString().length()>=6?true:false;
-        if (!passPwdInt){passCheck=false;}
-        boolean passPwdTure=etARegTruePassword.getText().toString().length()>=6?true:false;
-        if (!passPwdTure){passCheck=false;}
-        if (!etARegPassword.getText().toString().equals(etARegTruePassword.getText().toString())){
-            passCheck=false;
-        }
-        if (passCheck){
-            tvARegGetAuthSms.setTextColor(Color.parseColor("#ffffff"));
-            tvARegGetAuthSms.setText("提交注册");
-        }else{
-            tvARegGetAuthSms.setTextColor(Color.parseColor("#a0e0e5"));
-        }
-        if (canGetAut){
-            tvARegGetAuthSms.setTextColor(Color.parseColor("#ffffff"));
-        }
+        updateLabel();
     }
 
     @Click void jumpLogin(){
@@ -343,6 +388,40 @@
 
     @Click void back(){
         finish();
+    }
+
+    /**
+     * Keeps the countdown deadline and the request flags, so a recreated screen still blocks a
+     * new request until the original 60 seconds have passed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END,isStart?countdownEnd:0);
+        outState.putBoolean(STATE_SMS_REQUESTED,smsRequested);
+        outState.putBoolean(STATE_GET_AUTH_SMS,isGetAuthSms);
+    }
+
+    /**
+     * Runs after the views and their texts are restored. A saved deadline resumes the countdown
+     * only while it lies within COUNTDOWN_SECONDS from now; a passed or out-of-range one leaves
+     * the screen idle.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        smsRequested=savedInstanceState.getBoolean(STATE_SMS_REQUESTED,false);
+        isGetAuthSms=savedInstanceState.getBoolean(STATE_GET_AUTH_SMS,false);
+        long end=savedInstanceState.getLong(STATE_COUNTDOWN_END,0);
+        long left=end-SystemClock.elapsedRealtime();
+        if (end>0&&left>0&&left<=COUNTDOWN_SECONDS*1000L){
+            handler.removeCallbacks(runnable);
+            countdownEnd=end;
+            isStart=true;
+            handler.post(runnable);
+        }else{
+            stopCountdown();
+        }
     }
 
     @Override
